The doctor detail screen fails silently when its single detail request does not succeed. On a network error, or on a response whose code is not 0, the page stays blank with no message. The consult button then does nothing, and the only way to recover is to leave and reopen the screen. A response with code 0 but no doctor data crashes the screen. A failed load should tell the user what happened and offer a way to try again from the page. A successful response without data must not crash.

The screen makes one request in its lifetime. init reads the "newId" extra, creates a HealthyModel and calls getData. getData passes a listener to getCertificationDetail. That listener's onError is empty. Its onNext casts the result to a BaseResponse of Coach and, only when getCode() is 0, stores the data in mData and calls setData. Nothing else ever calls getData.

This causes three separate failures. A network or server error reaches onError, which does nothing, so every text view except the title stays as the layout left it and mData stays null. A response with any code other than 0 is dropped just as quietly. The consult handler checks mData for null before opening a chat, so after either failure the button is dead for the rest of the screen's life. The user sees an empty page and an unresponsive button and gets no hint that anything went wrong.

The third failure is worse. A response with code 0 and a null payload stores null in mData and calls setData anyway. setData calls mData.getHead_img() with no null check, as its own comment admits. So this case throws a NullPointerException on the main thread instead of leaving the page blank.

Two examples show the difference. First, a response with code 1. Today onNext skips the branch, mData stays null, and tapping consult does nothing, with no message. After the fix, onNext goes to the failure path and shows a short toast saying the detail could not be loaded and that tapping consult reloads it. A tap on consult then calls getData again. Second, a response with code 0 and null data. Today setData dereferences null and the activity crashes. After the fix, the code-0 branch also requires a non-null getData(), so this response takes the same failure path as the first example and nothing crashes.

I want the feedback in one place, so I give it a small private helper that both callbacks use. It shows a short Toast in Chinese, matching the hard-coded "医生详情" title. It does nothing when isFinishing() is true, so a response that lands while the screen is closing does not pop a message over whatever comes next. Toast belongs to the platform, so the only new import is android.widget.Toast.

The message text is fixed. I do not try to show the server's message or the throwable's details. The only BaseResponse calls this class makes today are getCode() and getData(), and I know nothing about ResponeThrowable's fields from here. One clear sentence is enough for the user, and it avoids depending on accessors I would only be guessing at.

For recovery, I considered a separate retry control, a pull-to-refresh, or an automatic retry after an error. A separate control would mean new layout work outside this class. An automatic retry could loop against a server that keeps answering with a non-zero code. The consult button is the action the user actually wants, and it already sits at the decision point: with mData null it currently does nothing. Reusing that dead path to request the detail again costs no layout change, retries only when the user asks, and matches what the toast tells them to do.

A retry through the button raises a new problem. Impatient taps could fire several overlapping requests, each with its own loading indicator, since getData passes true in the fourth argument, which probably shows a progress dialog. I add a private boolean, isLoading. getData sets it before starting the request, and both onError and onNext clear it first thing. When mData is null and isLoading is true, the consult handler shows a "please wait" toast and does not start a second request. When mData is null and no request is running, it calls getData. When mData is set, it opens the private chat exactly as before and returns.

There is one edge in that flag. If the request is dropped without either callback firing, isLoading would stay true and block retries. That can happen when bindToLifecycle unsubscribes as the activity is destroyed. By then the screen is going away, so a stuck flag does no harm. Whether the model ever swallows a failure without calling onError is something I still have to check against HealthyModel and the listener base. As far as I can tell from how this class uses it, every outcome arrives through one of the two callbacks.

I also add a null check on the cast response itself before calling getCode(). The onNext signature takes a plain Object, and a null there would crash the same way the null payload does today. It sits in the same condition as the new data check, so it adds no branch of its own.

The missing-extra case needs no special handling. The one navigation into this screen goes through ARouter with withString("newId", ...), so the extra is normally present. If it were missing, the request would go out with a null id as it does today. Any resulting error or non-zero code now reaches the user as the same failure toast instead of a blank page. I leave init unchanged so the screen still opens and requests exactly as before.

Several comments become false and need fixing. The class header says only that a code-0 response fills the views, so it gains a sentence on the failure message and on the consult button's retry role. The comment inside getData says the error callback is empty and that a failure leaves the views unfilled. I rewrite it to say failures are reported and leave mData null so the button can ask again. The mData field comment keeps its meaning but now names the non-null condition. setData's Javadoc says it must run only after a successful response. I sharpen it to say getData calls it only for a code of 0 with a non-null Coach, which is now true. The consult handler's Javadoc, "Does nothing until the detail request has succeeded", is replaced with a description of the chat, wait and retry behaviour.

Everything the generated ViewBinding relies on stays as it is: the bound field names, onViewClicked and onConsultClicked with no arguments and public visibility. The route path and the "newId" extra key are untouched, so navigation from the coach list keeps working. The successful path still sets mData, fills the same six views in the same order, and opens the chat with the same userid and doctorname arguments.

A test should check several outcomes. A listener call with code 0 and a populated Coach fills the views and leaves isLoading false. Code 0 with null data, a non-zero code, and onError each leave mData null, show the failure toast, and do not crash. A consult tap while a request is in flight starts no second call to getCertificationDetail. A tap after a failure starts exactly one. A tap after success calls ChatUtils.startPrivateChat with the doctor's userid and name and makes no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile, looked up by the "newId" intent extra. init sets the title, creates
- * a HealthyModel and requests the certification detail. A response with code 0 stores the Coach in
- * mData and fills the avatar and text views. The consult button opens a private chat with that
- * doctor, but only once mData is set. No presenter or view contract is used: the model is called
- * directly, and createView and createPresenter return null.
+ * a HealthyModel and requests the certification detail. A response with code 0 and a Coach stores
+ * it in mData and fills the avatar and text views; a failed request, another code or a missing
+ * Coach shows a short message instead. The consult button opens a private chat with that doctor
+ * once mData is set, and before that asks for the detail again unless a request is still running.
+ * No presenter or view contract is used: the model is called directly, and createView and
+ * createPresenter return null.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,14 @@
      */
     private String newId;
     /**
-     * Stays null until a detail response arrives with code 0; onConsultClicked checks it before
-     * opening a chat.
+     * Stays null until a detail response arrives with code 0 and a non-null Coach; onConsultClicked
+     * checks it before opening a chat.
      */
     private Coach mData;
+    /**
+     * True while a detail request is running, so repeated consult clicks do not start another one.
+     */
+    private boolean isLoading;
     private HealthyModel model;
 
     @Override
@@ -84,30 +91,46 @@
     }
 
     private void getData() {
-        // bindToLifecycle ties the request to the activity's lifecycle. The error callback is
-        // empty, so a failed request leaves the views unfilled and mData null.
+        isLoading = true;
+        // bindToLifecycle ties the request to the activity's lifecycle. A failed request or a
+        // response without usable data tells the user and leaves mData null, so the consult
+        // button can ask for the detail again.
         model.getCertificationDetail(this, newId, false, true, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Object o) {
-                // The listener hands back an untyped object, which is cast to a Coach response;
-                // any code other than 0 is ignored.
+                isLoading = false;
+                // The listener hands back an untyped object, which is cast to a Coach response.
+                // Only a code of 0 with a non-null Coach counts as loaded.
                 BaseResponse<Coach> response = (BaseResponse<Coach>) o;
-                if (response.getCode() == 0) {
+                if (response != null && response.getCode() == 0 && response.getData() != null) {
                     mData = response.getData();
                     setData();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Calls getters on mData without a null check, so it must run only after a successful response
-     * has set mData.
+     * Tells the user the doctor's detail could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "医生信息加载失败，点击咨询可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls getters on mData without a null check; getData calls it only after a response with
+     * code 0 and a non-null Coach has set mData.
      */
     private void setData() {
         GlideUtils.getInstance().LoadContextCircleBitmap(this, mData.getHead_img(), ivHeadImg);
@@ -143,12 +166,19 @@
     }
 
     /**
-     * Does nothing until the detail request has succeeded and set mData.
+     * Opens a private chat once the detail has loaded. Before that, a click either reports that the
+     * detail is still loading or, after a failure, requests it again.
      */
     @OnClick(R.id.tv_zx)
     public void onConsultClicked() {
         if (mData != null) {
             ChatUtils.startPrivateChat(this, mData.getUserid(), mData.getDoctorname());
+            return;
         }
+        if (isLoading) {
+            Toast.makeText(this, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData();
     }
 }
